On narrower windows the lobby header draws over itself. The map chip is always centered on the screen, whatever else is in the band. A long map name or a small GUI width therefore puts it on top of the "RAID LOBBY" title or the team-count chip. The map chip should stay centered when there is room. When there isn't, it should move into the free space between the title and the team chip, and shorten the map name with a trailing "..." if needed. If even that is too cramped, it should not be drawn at all. The badge and team chip must keep lining up.

The header band holds four things side by side. The logo and two-line title sit at the left. The map chip is centered on `layout.centerX()`. The user badge and the team chip sit at the right. `renderMapChip` knows nothing about its neighbours. It takes the label width plus 24, sets `chipX = centerX - chipW / 2` and draws there. Nothing stops that rectangle from reaching into the title text or into the team chip.

The right side has a related awkwardness. `renderUserBadge` and `renderTeamChip` each call `LobbyUserBadgeRenderer.compute` on their own, and they only agree because `render` passes both the same `layout.screenW() - 16`. A comment guards that. So where the team chip sits is only known inside `renderTeamChip`, after the map chip has already been drawn. That is why the map chip cannot avoid it today.

I want to compute the header layout up front and then draw. `render` will work out `chipY` once and the username and badge layout once. From those it gets the team label, the team chip width (`font.width(teamLabel) + 20`) and `teamX = badge.nameX() - 10 - teamW`, the same formula `renderTeamChip` uses now. It also measures the title block. The left edge is `titleX` and the right edge is `titleX` plus the wider of the two title components. With both bounds known, the map chip gets an allowed range. That range runs from the title's right edge plus a 12-pixel margin to the team chip's left edge minus the same margin. The badge is still drawn with `renderNameChip` on the shared layout, and the team chip receives its label, position and width instead of recomputing them. Computing the badge once is not an optimisation here. The layout has to exist before the map chip is placed. It also removes the "must get the same rightEdge" hazard, so `renderUserBadge` goes away.

The draw order stays map chip, badge, team chip, and the title is still drawn before all of them. The title strings, colours and offsets do not change. I only hold the two `Component`s in locals so I can measure them. I measure the components, not the strings, so the width matches exactly what `drawString` renders.

Inside `renderMapChip` the placement becomes a clamp. The preferred position is still `centerX - chipW / 2`. It is limited to at least `minX` and at most `maxX - chipW`. When the chip fits around the centre, nothing moves. The label is now drawn at `chipX + chipW / 2` rather than `centerX`. For an unshifted chip these are equal, because `centerX - chipW / 2 + chipW / 2` is `centerX` whether `chipW` is odd or even. So the wide-screen picture stays pixel for pixel the same.

When the label is wider than the gap allows, it is cut. The usable label width is `available - 24`, keeping the existing 12 pixels of padding per side. If the label exceeds that, I take `font.plainSubstrByWidth(mapLabel, maxLabelW - font.width("..."))` and append "...". The result is never wider than `maxLabelW`, so `chipW` never exceeds `available`. That means `maxX - chipW` is never below `minX` and the clamp is always well defined. Cutting from the end keeps the "MAP: " prefix and drops the tail of the name, which is the least informative part. I considered shrinking the font or wrapping onto two lines instead. The chip is a fixed 22 pixels tall, and the rest of the header uses one text scale, so neither fits this band.

Below some width a chip is useless. "MAP: ..." alone is not worth drawing, and with a gap of only a few pixels the cut width would go negative. So when `maxX - minX` is under 60 the method returns without drawing. A minimum of 60 leaves at least 36 pixels for text, which is always more than the "..." itself. Skipping is better than overlapping, since the team count and the title carry information the player needs. The map is also probably shown elsewhere in the lobby, though that still has to be checked.

Take an example at 640 GUI pixels wide, so `centerX` is 320. Say the title block ends at 278 and the team chip starts at 470, and the map label measures 100 pixels. Today `chipW` is 124 and `chipX` is 258, so the chip covers the last 20 pixels of the title text. With the new layout `minX` is 290 and `maxX` is 458. The centred position 258 is clamped up to 290, so the chip spans 290 to 414 and the label is drawn centred at 352. Now take a narrow case with the title ending at 278 and the team chip at 330. The gap is 290 to 318, only 28 pixels. That is under 60, so the map chip is skipped, whereas today it would sit across both neighbours.

At a comfortable width nothing changes. Take `centerX` 400, title ending at 278 and team chip at 700 with the same 100-pixel label. The chip width is still 124. The centred `chipX` of 338 lies between 290 and 564, so it is kept, and the label is drawn at 400 as before.

The team chip keeps its formula exactly: its right edge is 10 pixels left of `badge.nameX()`. For example, nameX 400 and chipW 60 give chipX 330. That comment moves into `render` next to where the value is now computed. The class comment at the top claims the right-side chips each recompute the badge layout "without sharing state". It has to be rewritten to describe one shared layout and the bounded map chip. `layoutChipY` stays as it is and is now called once per frame. `LobbyHudRenderer` still creates the renderer and calls `render(g, ctx.font(), ctx)`, and that signature does not change. Only private methods change their parameters.

A test should cover a few things. Wide headers must leave the map chip at exactly the centred position. A chip that would overlap the title must be pushed to start at the title's right edge plus 12. A label wider than the gap must come back shortened, end in "...", and give a chip no wider than the gap. A gap under 60 pixels must draw no map chip. The team chip's x must still equal `nameX - 10 - chipW` for the badge layout that is drawn.

@@ -1,8 +1,9 @@
 /*
  * Paints the header band: a translucent strip with a bottom divider, a logo cropped from its
  * texture, a two-line title beside it, a centered map chip, and at the right edge the local user's
- * name badge with a team-count chip just left of it. Both right-side chips recompute the badge
- * layout from the same username, font, edge and row, so they line up without sharing state.
+ * name badge with a team-count chip just left of it. The badge layout is computed once per frame
+ * and the team chip is placed from it; the map chip stays centered when it can, but is kept between
+ * the title block and the team chip, shortening its label or hiding when the gap is too narrow.
  */
 package syvilor.client.screen.lobby;
 
@@ -22,6 +23,10 @@
     private static final int LOGO_TEX_H = 1024;
     private static final int LOGO_DST_W = 120;
     private static final int LOGO_DST_H = 26;
+    // Space kept free between the map chip and its neighbours on either side.
+    private static final int MAP_CHIP_MARGIN = 12;
+    // Below this width the map chip would be illegible, so it is left out.
+    private static final int MAP_CHIP_MIN_W = 60;
 
     public void render(GuiGraphics g, Font font, LobbyRenderContext ctx) {
         LobbyLayout layout = ctx.layout();
@@ -39,49 +44,60 @@
 
         int titleX = logoX + LOGO_DST_W + 12;
         int titleY = layout.headerY() + 14;
-        g.drawString(font, Component.literal("RAID LOBBY"), titleX, titleY, 0xFFB64437, false);
-        g.drawString(font, Component.literal("PRE-DEPLOYMENT BRIEFING"), titleX, titleY + 12, 0xFF6F766B, false);
+        Component title = Component.literal("RAID LOBBY");
+        Component subtitle = Component.literal("PRE-DEPLOYMENT BRIEFING");
+        g.drawString(font, title, titleX, titleY, 0xFFB64437, false);
+        g.drawString(font, subtitle, titleX, titleY + 12, 0xFF6F766B, false);
+        int titleRight = titleX + Math.max(font.width(title), font.width(subtitle));
 
-        renderMapChip(g, font, ctx, layout.centerX());
-        renderUserBadge(g, font, ctx, layout.screenW() - 16);
-        // Must get the same rightEdge as renderUserBadge, because the team chip positions itself
-        // from the badge layout it recomputes.
-        renderTeamChip(g, font, ctx, layout.screenW() - 16);
+        // The badge layout is computed once and shared by the badge and the team chip, so the two
+        // always line up.
+        int chipY = layoutChipY(layout);
+        String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
+        LobbyUserBadgeRenderer.Layout badge =
+                LobbyUserBadgeRenderer.compute(font, username, layout.screenW() - 16, chipY);
+        String teamLabel = "TEAM " + ctx.playerCount() + "/5";
+        int teamW = font.width(teamLabel) + 20;
+        // The team chip's right edge sits 10 pixels left of the badge's name x. For example,
+        // nameX 400 and chipW 60 give chipX 330.
+        int teamX = badge.nameX() - 10 - teamW;
+
+        // The map chip may only use the space between the title block and the team chip.
+        renderMapChip(g, font, ctx, layout.centerX(), chipY,
+                titleRight + MAP_CHIP_MARGIN, teamX - MAP_CHIP_MARGIN);
+        LobbyUserBadgeRenderer.renderNameChip(g, font, username, badge);
+        renderTeamChip(g, font, teamLabel, teamX, teamW, chipY);
     }
 
-    private void renderUserBadge(GuiGraphics g, Font font, LobbyRenderContext ctx, int rightEdge) {
-        int chipY = layoutChipY(ctx.layout());
-        String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
-        LobbyUserBadgeRenderer.Layout badge = LobbyUserBadgeRenderer.compute(font, username, rightEdge, chipY);
-
-        LobbyUserBadgeRenderer.renderNameChip(g, font, username, badge);
-    }
-
-    private void renderMapChip(GuiGraphics g, Font font, LobbyRenderContext ctx, int centerX) {
+    private void renderMapChip(GuiGraphics g, Font font, LobbyRenderContext ctx, int centerX, int chipY,
+            int minX, int maxX) {
+        int available = maxX - minX;
+        if (available < MAP_CHIP_MIN_W) {
+            // Too little room for a legible chip; leaving the gap empty beats drawing over the
+            // title or the team chip.
+            return;
+        }
         // Requires a non-null selected map name.
         String mapLabel = "MAP: " + ctx.selectedMap().toUpperCase();
-        // The chip is the label width plus 12 pixels of padding per side, and it is centered on
-        // centerX.
+        // The chip is the label width plus 12 pixels of padding per side. A label wider than the
+        // gap allows is cut and ends in "...".
+        int maxLabelW = available - 24;
+        if (font.width(mapLabel) > maxLabelW) {
+            mapLabel = font.plainSubstrByWidth(mapLabel, maxLabelW - font.width("...")) + "...";
+        }
         int chipW = font.width(mapLabel) + 24;
         int chipH = 22;
-        int chipX = centerX - chipW / 2;
-        int chipY = layoutChipY(ctx.layout());
+        // Centered on centerX when that fits, otherwise slid to the nearer bound of [minX, maxX].
+        int chipX = Math.max(minX, Math.min(centerX - chipW / 2, maxX - chipW));
+        int labelX = chipX + chipW / 2;
         g.fill(chipX, chipY, chipX + chipW, chipY + chipH, 0xCC1A1C1A);
         g.renderOutline(chipX, chipY, chipW, chipH, 0xFF2C312A);
         g.fill(chipX, chipY, chipX + chipW, chipY + 2, 0xFFE0A04A);
-        g.drawCenteredString(font, Component.literal(mapLabel), centerX, chipY + 7, 0xFF9ACDAF);
+        g.drawCenteredString(font, Component.literal(mapLabel), labelX, chipY + 7, 0xFF9ACDAF);
     }
 
-    private void renderTeamChip(GuiGraphics g, Font font, LobbyRenderContext ctx, int rightEdge) {
-        String teamLabel = "TEAM " + ctx.playerCount() + "/5";
-        int chipW = font.width(teamLabel) + 20;
+    private void renderTeamChip(GuiGraphics g, Font font, String teamLabel, int chipX, int chipW, int chipY) {
         int chipH = 22;
-        int chipY = layoutChipY(ctx.layout());
-        String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
-        LobbyUserBadgeRenderer.Layout badge = LobbyUserBadgeRenderer.compute(font, username, rightEdge, chipY);
-        // The chip's right edge sits 10 pixels left of the badge's name x. For example, nameX 400
-        // and chipW 60 give chipX 330.
-        int chipX = badge.nameX() - 10 - chipW;
 
         g.fill(chipX, chipY, chipX + chipW, chipY + chipH, 0xCC1A1C1A);
         g.renderOutline(chipX, chipY, chipW, chipH, 0xFF2C312A);
